The launcher only follows screens that start the next activity by themselves. Once it reaches a screen that waits for a tap, such as a login or a menu, the run stops: nothing is started, so nothing further is rendered or dumped. I want to name, on the command line, one view to click on each screen in turn, by the same id names the view-tree printout shows, so a single run can walk deeper into the app. Without the option, runs should behave exactly as today. A name that matches no visible view should be reported in the output and not abort the run.

Today the launch loop builds each activity from the current intent, lets it settle for thirty rounds of a short sleep plus a 200 ms idle of the main looper, prints the tree, saves a PNG and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. That only moves forward when a screen calls startActivity on its own, for example from a timer or after a server answer. Any screen that navigates only in response to a user action ends the walk, because the shadow has nothing queued and the loop condition `intent != null` fails.

The `launch.activity` property already lets me jump straight to a given screen, but that only moves the starting point. It cannot carry a real path through the app, with each screen started by the one before it and receiving the intent extras that screen puts in. A click per hop can.

The natural handle for the user is the resource entry name, because `dump` already prints it after `#` for every visible view that has one. So I add a `launch.click` property holding a comma-separated list. Entry n applies to hop n, and an empty entry means "leave this screen alone". I split with a limit of -1 so trailing empty entries survive, and trim each entry. With no property set, the default empty string splits into a single empty entry, so no hop ever clicks, and the run does what it did before.

For finding the view I considered `getIdentifier` plus `findViewById`. That would also find views that are GONE or INVISIBLE, which `dump` deliberately leaves out together with their subtrees. A user who copies a name from the printout should only be able to hit what the printout showed. So I write a small `findByName` that mirrors `dump`'s rules exactly: it skips non-VISIBLE views and their subtrees, resolves the entry name inside the same try/catch that ignores framework-internal ids, and searches children depth-first in child order, returning the first match. Duplicate ids, as in list rows, therefore resolve to the first one that `dump` would print.

After a click the screen needs the same settling time as after creation, since the listener may post work, wait for the server or start an activity from a callback. Rather than copy the thirty-round loop, I move it into a `settle()` helper. I call it after `setup()` as before and again after any click on a found view. The comment about letting answers arrive and timers run moves onto the helper. The loop body keeps its order: settle, dump, screenshot, then the optional click, then `getNextStartedActivity`.

The click happens after the screenshot on purpose. The saved PNG and the printed tree show the screen as it was when the user chose what to tap, not a state half-way through its reaction. `performClick()` returns whether a listener ran, so I print "--- click: #name", followed by " (no listener)" when it returned false. That tells someone why the walk stopped. When no visible view matches, I print "--- click: no visible view #name", skip the extra settle, and let the loop end or continue as the shadow decides. Nothing throws, which matches the request that a typo should not abort the run.

One subtle point is the queue in the shadow. If a screen starts an activity on its own and is also clicked, `getNextStartedActivity` returns the earliest one, so the automatic navigation still wins. That is acceptable and is the same rule the loop already followed. The hop limit of five stays, so a click list that makes two screens open each other still stops. The loop comment, which says the loop ends when a screen starts nothing, gets a note that "starts" now covers both starting by itself and starting through its click.

As examples: with no `launch.click` property the clicks array is `[""]`. Hop 0 sees an empty entry and later hops fall outside the array, so every hop gets the empty string and the output is unchanged. With `-Dlaunch.click=login,,submit` the array is `["login", "", "submit"]`. Hop 0 clicks the first visible view whose entry name is `login` and settles again. Hop 1 clicks nothing. Hop 2 clicks `submit`. Hops 3 and 4 fall outside the array and behave as today. Under the present code the same command line simply ignores the property and stops at the first screen that waits for a tap.

The class javadoc documents how to run this tool, so it gets the new property next to `launch.activity`, plus a mention that each hop's click happens after its screenshot. Nothing else in the file calls into the loop, and the helpers are private and static like `dump` and `screenshot`.

This class is a launcher rather than an assertion-bearing test, so there is nothing to sharpen as a check. The thing worth confirming by hand is that a run without the property prints the same sequence of headers and screenshot lines as before, and that a name copied from the dump of a waiting screen produces a new "===" block for the screen it opens.

@@ -34,9 +34,11 @@
 /**
  * Not a test: starts the app for a person. Surefire skips it by default (its name ends in no test pattern).
  * Run: mvn -q test -Dtest=LaunchApp   [-Dlaunch.activity=com.talsalio.xiucaiwang.activity.MainActivity]
+ *                                     [-Dlaunch.click=<id>,<id>,...]
  * Starts the course server stand-in on loopback (which points the app at it), launches the manifest's
  * launcher (or the given screen), follows the screens it starts, prints each view tree and saves
- * target/screens/<Activity>.png.
+ * target/screens/<Activity>.png. With launch.click, entry n names the view (as dump prints it after #)
+ * that hop n clicks after its screenshot; an empty entry leaves that screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,17 @@
                 : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // One id name per hop, in hop order; an empty entry means that screen is not clicked.
+        String[] clicks = System.getProperty("launch.click", "").split(",", -1);
 
-        // The loop ends when a screen starts nothing, since getNextStartedActivity gives null, or
+        // The loop ends when a screen starts nothing, neither by itself nor through its click,
+        // since getNextStartedActivity gives null, or
         // after five hops, so screens that open each other in a cycle cannot run forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // let the stand-in's answers arrive and the screen's timers run
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
+            settle();
 
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
@@ -73,6 +74,16 @@
             File png = new File(dir, cls.getSimpleName() + ".png");
             screenshot(root, png);
             System.out.println("--- screenshot: " + png.getAbsolutePath());
+            String click = hop < clicks.length ? clicks[hop].trim() : "";
+            if (!click.isEmpty()) {
+                View target = findByName(root, click);
+                if (target == null) {
+                    System.out.println("--- click: no visible view #" + click);
+                } else {
+                    System.out.println("--- click: #" + click + (target.performClick() ? "" : " (no listener)"));
+                    settle();
+                }
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -101,6 +112,36 @@
         }
     }
 
+    // let the stand-in's answers arrive and the screen's timers run
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    // Finds a view by its resource entry name under the same rule as dump: a view that is not
+    // VISIBLE is skipped together with its whole subtree, so only what dump prints can be clicked.
+    // Children are searched in order and the first match wins.
+    private static View findByName(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (RuntimeException ignored) {
+                // framework-internal id
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByName(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void screenshot(View root, File png) throws Exception {
         // Bitmap.createBitmap throws when the width or height is zero, so a root that was never
         // laid out fails here.
